The payment list response tells callers how many records the server holds in total, but nothing here helps a screen decide whether to fetch another page. A caller has to compare its own count against the boxed total. If "TotalCount" was missing, unboxing throws, and an empty page paired with a stale total can make the list keep requesting pages forever. Callers need one safe way to ask how many records a page brought and whether more remain. An absent total or an empty page should mean "stop loading", never a crash.

The class is a plain holder that Jackson fills from the server's JSON. "TotalCount" binds to a boxed Double, and "Data" binds to an ArrayList of BalanceOfPaymentsObject that is null when the key is absent. The field comment on totalCount already warns that unboxing a missing value throws NullPointerException. The header comment says the getters and setters only read and replace the fields. So every question a paging screen might ask is left to the caller, working from raw, possibly null values.

The response handler that uses this class already guards against a null result and a null list before it runs addAll on the fragment's items. That guard is probably written ad hoc in each place that pages through payments. Deciding whether to request the next page needs the total as well, and that comparison is where the null Double bites. Today, a caller that writes loadedCount < getTotalCount() unboxes the value. That works when the server sends 45.0 and throws when the key is missing.

I want two small pieces of behaviour that belong to this response itself. The first reports how many records the page carries, treating an absent "Data" as zero. The second takes the number of records the caller now holds, including this page, and answers whether the server has more. Both derive only from fields the class already owns, so they sit naturally here rather than in each fragment.

Naming matters because of Jackson. Version 1 auto-detects any public method with a get or is prefix and no parameters as a property. A getPageCount style name would therefore appear as a property if the object is ever written back out. I call the first helper countPageItems so it stays outside bean detection, and I say so in its comment. The second takes an int parameter, so hasMoreItems is never a getter candidate. This avoids pulling in JsonIgnore and a new import, and nothing about the wire format changes.

For hasMoreItems I return false in two cases. The first is when totalCount is null, because the total is then unknown and guessing "more" risks a request loop. The second is when the page brought no records, because a total that disagrees with the data would otherwise keep the list asking for pages that never arrive. Otherwise the answer is loadedCount < totalCount.doubleValue(), compared as a double so a fractional or very large total is not truncated. I considered returning a Boolean with null for "unknown", but that just moves the unboxing hazard back to callers.

With a total of 45.0, a first page of 20 records and loadedCount 20, the new method returns true. After the third page, with 5 records and loadedCount 45, it returns false. With "TotalCount" absent and a page of 20, the caller's own comparison throws NullPointerException today, while hasMoreItems(20) returns false. With a total of 45.0 but an empty "Data" array, a naive comparison at loadedCount 40 says more remain. The new method says no.

Existing members stay exactly as they are. getTotalCount still returns the raw Double, and getBopList still returns the stored list without a copy, so the handler's addAll keeps getting the same data. The comments need adjusting. The header sentence about getters and setters only reading and replacing fields becomes incomplete, so I extend it to mention the two derived helpers. The totalCount comment gains a note that hasMoreItems checks for null before comparing.

A test should parse a JSON body with "TotalCount" 45 and a "Data" array of two entries. It should check that countPageItems is 2, that hasMoreItems(2) is true and that hasMoreItems(45) is false. Further cases should cover a body without "TotalCount", one without "Data", and one with an empty "Data" array, each answering false. Another should confirm that serializing the object back through Jackson produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of payment records plus income and expense totals read from server JSON. Jackson
  * binds the annotated private fields to the capitalized keys, and the "Data" array becomes a list
- * of BalanceOfPaymentsObject entries. The getters and setters only read and replace those fields.
+ * of BalanceOfPaymentsObject entries. The getters and setters only read and replace those fields;
+ * two helpers derive how many records this page carries and whether the server holds more pages.
  */
 package com.mirizo.winbei.object;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * This is a boxed Double rather than an int, so an absent key leaves it null. Any caller that
-	 * unboxes it then throws NullPointerException.
+	 * unboxes it then throws NullPointerException; hasMoreItems checks for null before comparing.
 	 */
 	@JsonProperty("TotalCount")
 	private Double totalCount;
@@ -62,6 +63,14 @@
 	 */
 	public ArrayList<BalanceOfPaymentsObject> getBopList() {
 		return bopList;
+	}
+
+	/**
+	 * Returns how many records this page carries, or 0 when "Data" was absent. The name avoids the
+	 * bean getter prefix so Jackson does not treat it as a property.
+	 */
+	public int countPageItems() {
+		return bopList == null ? 0 : bopList.size();
 	}
 
 
@@ -106,6 +115,20 @@
 
 	public Double getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Tells whether the server holds more records than the caller has loaded so far. Returns false
+	 * when "TotalCount" was absent, since the total is then unknown, and when this page is empty,
+	 * so a total that disagrees with the data cannot cause endless reloading.
+	 *
+	 * @param loadedCount number of records the caller holds, including those of this page
+	 */
+	public boolean hasMoreItems(int loadedCount) {
+		if (totalCount == null || countPageItems() == 0) {
+			return false;
+		}
+		return loadedCount < totalCount.doubleValue();
 	}
 
 
